The list of foreign-currency rendimentos can only be worked through its buttons. Double-clicking a row does nothing. Pressing Enter on a selected row only moves the selection down, and the Delete key does nothing, so every open or delete means reaching for the mouse and the buttons below the table.

The table should offer the usual shortcuts:
- A double click on a row opens that rendimento.
- Enter opens the selected rendimento.
- Delete removes it, still after the usual confirmation.

Each shortcut should do nothing when the matching button is disabled.

Today the panel builds its table and attaches one `ListSelectionListener`. Every user action goes through `ListenerNovo`, `ListenerAbrir` and `ListenerExcluir`, and those call the static handlers `acaoNovo`, `acaoAbrir` and `acaoExcluir` with the panel. The table itself has no mouse listener and no key bindings of its own. A double click therefore only selects the row. Enter falls through to the default table binding, which moves the selection to the next row. Delete is unbound. For a list whose main job is to pick a rendimento and open or remove it, that is a real gap.

The handlers are already shaped for reuse. They are static, take the panel and an `ActionEvent`, and do their own checks:
- `acaoAbrir` returns when `getSelectedRow()` is negative.
- `acaoExcluir` also asks `DialogoMensagens.confirmar(painel, "00048")` before it removes anything.

So the shortcuts should call these same handlers rather than repeat their logic. That keeps the confirmation, the lookup through `ModeloTabelaColecao` and `ColecaoRendimentoME`, and the `fireTableRowsDeleted` notification in one place.

I considered adding more `ActionListener`-style classes next to the existing listener files. A mouse listener and two key actions are small and belong to this panel's table, though, so a private method in the panel that wires them is simpler. The constructor calls it once, right after the selection listener is attached.

For the keys I use the table's input and action maps with `JComponent.WHEN_FOCUSED`. When the table has focus, its own focused map is consulted before the ancestor map that holds the default Enter binding. That lets Enter be taken over without disturbing other components. If a cell editor ever has focus, the editor's own bindings still apply. Delete has no default table binding, so binding it takes nothing away.

The buttons' enabled state matters. `botaoAbrir` and `botaoExcluir` are package-visible, probably so that `ListenerSelecaoRendimentos` can enable and disable them as the selection changes; that still has to be checked. Whatever rule decides this, the shortcuts should not get around it. Each shortcut therefore checks `isEnabled()` on the matching button before calling the handler. The handlers' own selection checks stay as a second guard.

The double click needs one extra guard. The first click of a double click already moves the selection to the clicked row, so by the second click `getSelectedRow()` is that row. A double click in the empty area below the last row, however, leaves the old selection in place. Without a check, `acaoAbrir` would open whichever row was selected before. I test `tabela.rowAtPoint(e.getPoint()) >= 0` and also require `MouseEvent.BUTTON1` and a click count of exactly 2. A triple click does not open the same rendimento twice, and right clicks do nothing.

Take a table with three rows where row 0 is selected:
- Double-clicking row 2 today only changes the selection to row 2. With the new wiring, the second click calls `acaoAbrir`. That reads list position 2 of the collection and passes it to `DialogoMensagens.exibirPainel` in a `PainelRendimentoME` marked as not new.
- Double-clicking below the rows gives -1 from `rowAtPoint`, so nothing opens and row 0 stays selected.
- With row 1 selected, Enter today moves the selection to row 2. Now it opens the rendimento at position 1 instead.

That Enter change is the one behaviour users of the table will notice beyond the new shortcuts.

For Delete on a selected row, `acaoExcluir` runs exactly as when the button is pressed:
- Confirmation "00048" is shown.
- On yes, `GcmeFacade.getInstancia().excluirRendimentoME` is called.
- The model is told the row is gone.

If nothing is selected, the short-circuit means no confirmation appears. The double-click path builds its own `ActionEvent` with the table as source, because `acaoAbrir` takes one even though it does not use it. The key actions pass through the event Swing gives them.

Two comments need to follow the change. The header comment, which describes what the constructor hooks up, should mention the table shortcuts. The comment in `acaoAbrir` says the button does nothing without a selection; that now holds for the shortcuts as well.

A test should pin down the following:
- A double-click event on an existing row, with `botaoAbrir` enabled, reaches `acaoAbrir`.
- The same event below the last row does not.
- The action bound to Enter in the `WHEN_FOCUSED` map is the open action and not the default row navigation.
- Delete does nothing while `botaoExcluir` is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the foreign-currency rendimentos of the open demonstrativo in a TabelaRendimentosME with
  * Novo, Abrir, Excluir and Ajuda buttons. The constructor builds the layout, loads the table from
- * GcmeFacade and hooks a selection listener. The static handlers receive the panel as an argument.
+ * GcmeFacade and hooks a selection listener and the table shortcuts: a double click or Enter on a
+ * row opens it, Delete removes it. The static handlers receive the panel as an argument.
  * acaoNovo and acaoAbrir replace this panel with a PainelRendimentoME, for a new rendimento or for
  * the selected one. acaoExcluir asks for confirmation, removes the selected rendimento through
  * GcmeFacade and then tells the table model the row is gone.
@@ -11,11 +12,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -130,6 +137,9 @@
         ListSelectionListener listener = new ListenerSelecaoRendimentos(this);
         tabela.getSelectionModel().addListSelectionListener(listener);
 
+        // Atalhos de mouse e teclado sobre a propria tabela.
+        configurarAtalhosTabela();
+
         // With rows, selecting a cell notifies the listener through the selection model; with
         // none, nothing would fire, so it is called directly with a null event, which the listener
         // must accept, to set its initial state.
@@ -144,6 +154,43 @@
     @Override
     public final void atualizar() {}
 
+    // Atalhos da tabela: duplo clique ou Enter abrem o rendimento da linha, Delete o exclui.
+    // Cada atalho so age quando o botao correspondente esta habilitado.
+    private void configurarAtalhosTabela() {
+        // A double click below the last row leaves the old selection, so it must not open it.
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && tabela.rowAtPoint(e.getPoint()) >= 0 && botaoAbrir.isEnabled()) {
+                    acaoAbrir(PainelListaRendimentosME.this,
+                            new ActionEvent(tabela, ActionEvent.ACTION_PERFORMED, "abrir"));
+                }
+            }
+        });
+
+        // WHEN_FOCUSED is consulted before the table's default Enter binding (next row).
+        tabela.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRendimento");
+        tabela.getActionMap().put("abrirRendimento", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (botaoAbrir.isEnabled()) {
+                    acaoAbrir(PainelListaRendimentosME.this, e);
+                }
+            }
+        });
+
+        tabela.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirRendimento");
+        tabela.getActionMap().put("excluirRendimento", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (botaoExcluir.isEnabled()) {
+                    acaoExcluir(PainelListaRendimentosME.this, e);
+                }
+            }
+        });
+    }
+
     // Abre o painel de um novo rendimento em moeda estrangeira
     static void acaoNovo(PainelListaRendimentosME painel, ActionEvent evento) {
         // Passes no rendimento and marks it as new.
@@ -152,8 +199,8 @@
 
     // Abre o rendimento selecionado na tabela
     static void acaoAbrir(PainelListaRendimentosME painel, ActionEvent evento) {
-        // getSelectedRow is -1 when nothing is selected, so the button does nothing; the table row
-        // index is used directly as the list position in the collection.
+        // getSelectedRow is -1 when nothing is selected, so the button and the table shortcuts do
+        // nothing; the table row index is used directly as the list position in the collection.
         if (painel.tabela.getSelectedRow() >= 0) {
             int linhaSelecionada = painel.tabela.getSelectedRow();
             ModeloTabelaColecao modelo = (ModeloTabelaColecao) painel.tabela.getModel();
